The screenshot grid can only be selected one tile at a time. A screen with many screenshots needs a single "select all" or "clear all" action. Today the hosting activity would have to flip every entry's flag itself and refresh the list, and its selection listener would never hear about those changes. The adapter should offer this bulk action and report each change, as a tap does.

Right now the only way an entry's `selected` flag changes inside the adapter is `toggleCheck`. It flips the flag of the tapped entry, calls `notifyItemChanged` for that one position, and then, if `checkListener` is set, calls `onSelected` or `onUnselected` depending on the new flag value. Nothing else in the adapter touches selection. A caller that wants every screenshot selected would have to walk `items`, set the flags, and refresh the grid on its own. The activity sets a `selectionListener` on the adapter and probably keeps a running count or size total from those callbacks. Manual flag flipping bypasses the listener, so those totals would go stale.

I want one public method, `setAllSelected(boolean)`, that brings every entry to the requested state. The listener-notification block in `toggleCheck` moves into a private helper, `reportSelection`, so the tap path and the bulk path report changes in exactly the same way. The helper keeps the existing rule that the flag after the change picks `onSelected` or `onUnselected`. I considered calling `notifyDataSetChanged` once at the end instead of per-item `notifyItemChanged`. I keep the per-item call because it matches how `toggleCheck` refreshes, and it avoids rebinding tiles whose state did not change.

The important detail is that only entries whose flag actually differs from the target are touched and reported. Reporting every entry would make a listener that adds sizes on `onSelected` double-count screenshots that were already selected. Take three entries where entry 0 is already selected. `setAllSelected(true)` flips entries 1 and 2, redraws positions 1 and 2, and produces two `onSelected` calls. Entry 0 gets no callback and no redraw. A second `setAllSelected(true)` then does nothing at all. `setAllSelected(false)` on the same list gives three `onUnselected` calls. A null `items` list returns immediately, which is consistent with `getItemCount` treating null as an empty grid.

Existing behaviour stays the same. `toggleCheck` still flips the flag, still redraws via the tag position, and still calls the same listener method. The only difference is that the `checkListener` null check and the branch now live in `reportSelection`. Callers that never use the new method see no difference, and a null listener still silences all callbacks, as the `setCheckListener` comment promises.

A test should pin three things. First, the bulk method reports only real transitions: a mixed list yields exactly one callback per changed entry and none for unchanged ones. Second, repeated calls with the same argument are silent. Third, a tap after a bulk selection still reports `onUnselected` for that entry, so both paths share one consistent notion of state.

@@ -58,6 +58,24 @@
      */
     public void setCheckListener(SelectionListener listener){
         this.checkListener = listener;
+    }
+
+    /**
+     * Brings every entry to the given selected state in one step. Only entries whose flag really
+     * changes are redrawn and reported to checkListener, so listener totals stay consistent.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry screenshot = items.get(i);
+            if (screenshot.selected != selected) {
+                screenshot.selected = selected;
+                this.notifyItemChanged(i);
+                reportSelection(screenshot);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -160,6 +178,10 @@
         screenshot.selected = !screenshot.selected;
         this.notifyItemChanged(pos);   // Updates the check box of this item - only.
 
+        reportSelection(screenshot);
+    }
+
+    private void reportSelection(FileEntry screenshot) {
         if (this.checkListener != null) {
             // The flag after the flip chooses onSelected or onUnselected.
             if (screenshot.selected) {
